The home-header badge tests repeat the same setup and lookups in several places. The joker login with its password is typed out three times. The badge view is cast in one place and looked up by raw id in another. The message icon click is written twice. The fragment search and the HTTP login-and-cookie chain sit inline in the test bodies. The tests should read as the steps they check: log in, see the initial count, log out, another user likes the joke, see the new count. Every assertion, and what it checks, must stay the same.

Three tests share one fixture, and each spells out its own setup. Both badge tests begin with AppRule.loginAs("joker", "123456"), then startMain(), then waitForBadge(main, "2"). The third test logs in with the same literal pair halfway through. The "2" carries meaning: a comment in the first test says it is the server's unread count for this account at the start. The second test repeats the value with no explanation. If the fixture account or its starting count changes, literals across all three tests have to move together.

The badge view is reached in two ways. waitForBadge casts main.findViewById(R.id.home_msg_tip) to MsgView. The logout assertion in badgeClearsAndFollowsAPushedLike calls findViewById on the same id again, just to read its visibility. The message icon is clicked through main.findViewById(R.id.home_msg_img).performClick() twice in the third test. The end of that test carries a settle, a boolean accumulator and a for loop over the fragment manager, all to answer one question: is a MessageFragment added?

The cookie line is the densest one in the file. It builds a login path for hyid 1002 with token tok-1002, posts it with no cookie, takes the Set-Cookie header, splits it on ';' and keeps the first part. It mixes what the test is doing (another account logs in) with how the raw HTTP exchange has to be parsed.

I want each test body to be a short list of steps, with the plumbing in private helpers next to startMain, waitForBadge and post. First I add constants for the account name, the password and the initial unread count. The comment about 2 being the server's starting count moves onto the constant, so it explains the value where the value is defined rather than in one of two places that use it. The "3" in the second test stays a literal. The comment above the like request already explains it as one more unread item taking the count from 2 to 3. Computing it from the constant would mean parsing a string to add one, which reads worse than the number itself.

The login-then-start pair becomes a helper that calls AppRule.loginAs with the constants and then returns startMain(). startMain itself stays, because the third test must start the activity logged out. I keep waitForBadge(main, INITIAL_UNREAD) as an explicit line in both badge tests. I could have folded the initial wait into the start helper. But then badgeShowsTheServersUnreadCount would be a body with no visible check, and a reader would have to open a helper to find out what the test verifies. The wait is the assertion, so it stays in the test.

A small badge(main) helper returns the cast MsgView. waitForBadge uses it for its local, and the logout assertion reads badge(main).getVisibility(). The cast is harmless for the visibility read, since the view at home_msg_tip must already be a MsgView for waitForBadge to pass earlier in the same test. I keep the local variable in waitForBadge named badge. Java keeps method and variable names apart, and the name still matches the comparison below it.

clickMessageIcon wraps the icon click. It does not settle, and that choice matters. The original first click is followed at once by the toast and started-activity assertions, with no settle in between. Adding a wait there would change what those checks observe. The settle of 100 goes into the fragment check instead. That helper waits for the pending transaction to commit and then searches getFragments(), just as the inline code did. Its comment carries over the explanation that the settle exists to let the transaction commit.

For the fragment loop I return true on the first fragment that is a MessageFragment and isAdded(), and false otherwise. The old code ORed every fragment into a flag and could never clear it once set, so stopping at the first match gives the same answer. A null entry in the list is still safe. instanceof is false for null, and && short-circuits before isAdded is called, so the old and new code treat nulls the same way.

The HTTP login becomes loginOverHttp(int hyid). It builds "/user/oauth/login?hyid=" + hyid + "&token=tok-" + hyid. For 1002 that gives exactly "/user/oauth/login?hyid=1002&token=tok-1002", the path the test sends today. It posts with a null cookie, as now, and returns the first ';'-separated part of Set-Cookie. Take an example header of "SID=abc; Path=/". The old inline chain yields "SID=abc", and the helper yields "SID=abc". A missing header still fails the same way, with a NullPointerException from split, because the helper changes nothing about how the value is parsed. The like request stays inline, since its response code is the assertion the test makes. It keeps using post with the returned cookie.

Nothing a caller could notice changes. The rule field is still named app and still annotated. The test method names stay, so any runner filter keeps matching. Every assertion keeps its expected value: the GONE check, the 200, the badge texts "2" and "3", the login toast "请先登录", the LoginActivity class name, and the final assertTrue. The order of waits, posts and clicks within each test also stays, and so do the settle durations: 200 after starting MainActivity and 100 before the fragment search. No new imports are needed. Fragment, MsgView and MessageFragment are already imported, and the helpers use only what the file already calls.

When I check the result, I want all three tests to pass unchanged against the same local server. The one behavioural detail worth confirming by eye is that the first icon click in messageIconAsksForLoginThenOpensMessages is still not followed by a settle before the toast is read. If the fixture's starting count ever changes, only INITIAL_UNREAD and the literal "3" in the second test need touching, and that test's own comment points at the pair.

@@ -46,24 +46,28 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The account whose header is checked, and its password. */
+    private static final String USER = "joker";
+    private static final String PASSWORD = "123456";
+
+    /** The server's unread count for USER at the start. */
+    private static final String INITIAL_UNREAD = "2";
+
     @Test
     public void badgeShowsTheServersUnreadCount() {
-        AppRule.loginAs("joker", "123456");
-        MainActivity main = startMain();
-        // 2 is the server's unread count for this account at the start.
-        waitForBadge(main, "2");
+        MainActivity main = startMainLoggedIn();
+        waitForBadge(main, INITIAL_UNREAD);
     }
 
     @Test
     public void badgeClearsAndFollowsAPushedLike() throws Exception {
-        AppRule.loginAs("joker", "123456");
-        MainActivity main = startMain();
-        waitForBadge(main, "2");
+        MainActivity main = startMainLoggedIn();
+        waitForBadge(main, INITIAL_UNREAD);
         EventBus.getDefault().post(new Toggles.LogoutEvent());
         // Checked without a wait, so the LogoutEvent hides the badge synchronously.
-        assertEquals(View.GONE, main.findViewById(R.id.home_msg_tip).getVisibility());
+        assertEquals(View.GONE, badge(main).getVisibility());
         // Another user likes joker's joke 2: the server pushes it and the badge is read again.
-        String cookie = post("/user/oauth/login?hyid=1002&token=tok-1002", null).getHeaderField("Set-Cookie").split(";")[0];
+        String cookie = loginOverHttp(1002);
         // 200 means the server accepted the like; that pushes one more unread item, taking the
         // count from 2 to 3.
         assertEquals(200, post("/content/joke/addOpt?jokeId=2&action=digg", cookie).getResponseCode());
@@ -73,21 +77,14 @@
     @Test
     public void messageIconAsksForLoginThenOpensMessages() {
         MainActivity main = startMain();
-        main.findViewById(R.id.home_msg_img).performClick();
+        clickMessageIcon(main);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // While logged out, the click shows the login toast and starts LoginActivity instead of
         // opening messages.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        AppRule.loginAs("joker", "123456");
-        main.findViewById(R.id.home_msg_img).performClick();
-        // Lets the fragment transaction commit before the fragment manager is searched.
-        AppRule.settle(100);
-        boolean opened = false;
-        // Any fragment that is a MessageFragment and is added counts as opened.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            opened |= f instanceof MessageFragment && f.isAdded();
-        }
-        assertTrue(opened);
+        AppRule.loginAs(USER, PASSWORD);
+        clickMessageIcon(main);
+        assertTrue(isMessageFragmentOpen(main));
     }
 
     private static MainActivity startMain() {
@@ -99,11 +96,17 @@
         return main;
     }
 
+    /** Logs in as USER, then starts MainActivity as startMain does. */
+    private static MainActivity startMainLoggedIn() {
+        AppRule.loginAs(USER, PASSWORD);
+        return startMain();
+    }
+
     private static void waitForBadge(final MainActivity main, final String text) {
         AppRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                MsgView badge = (MsgView) main.findViewById(R.id.home_msg_tip);
+                MsgView badge = badge(main);
                 return badge.getVisibility() == View.VISIBLE && text.equals(badge.getText().toString());
             }
         });
@@ -120,4 +123,35 @@
         c.getResponseCode();
         return c;
     }
+
+    private static MsgView badge(MainActivity main) {
+        return (MsgView) main.findViewById(R.id.home_msg_tip);
+    }
+
+    private static void clickMessageIcon(MainActivity main) {
+        main.findViewById(R.id.home_msg_img).performClick();
+    }
+
+    /**
+     * Lets the fragment transaction commit before the fragment manager is searched. Any fragment
+     * that is a MessageFragment and is added counts as opened.
+     */
+    private static boolean isMessageFragmentOpen(MainActivity main) {
+        AppRule.settle(100);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageFragment && f.isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs in over raw HTTP as the account with the given hyid and returns the session cookie the
+     * server sets, without its attributes.
+     */
+    private static String loginOverHttp(int hyid) throws Exception {
+        return post("/user/oauth/login?hyid=" + hyid + "&token=tok-" + hyid, null)
+                .getHeaderField("Set-Cookie").split(";")[0];
+    }
 }
